When a user chooses to report a bug, the mail draft opens with a subject and an empty body. Most reports would therefore arrive without the app version, the screen the user was on, or anything about the device, and support has to write back to ask. The bug report draft should open with a short prompt for the user's own words, followed by readable details: app version, current screen, language, font scale, display, Android version and device. The user must be able to read and delete them before sending. The suggestions mail stays as it is.

The bug report is a mail draft made from a mailto address string. The present lines add a single query field to it, the encoded subject "Learn Swift: Report Bug", and pass the result to a chooser over ACTION_SENDTO. Nothing fills the body, so the user faces a blank message. Whatever support learns about the installation depends on what the user thinks of typing, and people rarely type a version name or an API level on their own.

The app already knows all of this at the moment of the tap. The build carries its version name, the platform exposes release, API level, manufacturer and model, and the activity's resources give the display size, the font scale and the configured locale. The navigation controller knows which destination is current. This is an app of screens with its own language and font-size choices, so the screen, the language and the scale are probably the facts a layout complaint turns on, and I want them in the draft along with the usual version numbers.

I put the text into the mailto address as a body field, right after the subject. The alternative is an EXTRA_TEXT extra, which is how text is normally handed to ACTION_SEND. For ACTION_SENDTO the data URI is where the mail fields already live here, and keeping subject and body in the same string means they are built and encoded in the same way. Supplying both the field and the extra risks a mail app inserting the text twice, so I choose one.

Encoding matters more for a body than for the fixed subject. A model name could contain an ampersand or a hash, and a raw ampersand would end the body field early, while a raw hash would start a fragment. Running the whole body through Uri.encode deals with both, exactly as the subject does. For line breaks I join with CR LF, because that is what the mailto format prescribes; Uri.encode turns each pair into %0D%0A, and the mail app restores it when it decodes the field.

Take an installation with version name 1.4 and a report opened from the font screen. Under the present lines the part after the address is ?subject=Learn%20Swift%3A%20Report%20Bug and nothing more, so the body is empty. Under the new lines the same subject is followed by &body=What%20went%20wrong%2C%20and%20what, and so on. Decoded, the draft contains the lines "App version: 1.4" and "Screen: fontSettingFragment" among the details.

The order inside the body is deliberate. The question comes first, then three empty lines for the answer, and the details sit at the bottom where they do not get in the way. The heading above them says that any of them may be deleted. Nothing is sent without the user: the text only lands in a draft they can read and trim in their own mail app, which is also the reason I prefer this to any kind of silent upload.

For the screen I use the resource entry name of the current destination instead of its label. A label is optional in a navigation graph and may be translated or hold an argument placeholder, whereas the entry name is a stable identifier a developer can search for. The destinations are probably all declared in the graph with proper ids, so the name should resolve. If release builds shorten resource names, this line would become less useful, and that still has to be checked against the build setup.

Reporting a bug is the worst moment to crash, so the lookups of the host and the destination are lenient. If the container does not hold a NavHostFragment, or the controller has no current destination yet, the screen line reads "unknown" and the draft still opens. The language line has the same fallback for an empty locale list. Whether the activity's configuration carries the language chosen in the app depends on how the saved locale is applied; I expect it does, but I should confirm it on a device whose system language differs.

The device line needs a little care, because some manufacturers repeat their name in the model and others do not. With manufacturer "acme" and model "X200" the result is "acme X200". With manufacturer "acme" and model "Acme One" a plain concatenation would read "acme Acme One", so the model is used alone when it already starts with the manufacturer, ignoring case. That gives "Acme One".

Suggestions keep their present draft. An idea for the app does not hinge on a display density, and a block of technical details would only clutter it. The comment there says the mail differs from the bug report only in subject and chooser title, which stops being true, so it has to say that this one has no prefilled body. The overview at the top of the file should mention the prefilled draft as well, since it sums up what the drawer items do.

The body text stays in English whatever language the app runs in, like the subject and chooser titles beside it. The details are meant for whoever reads the report, and a fixed wording keeps them easy to scan and compare. Callers see no difference: the splash screen starts this activity with a bare intent, a test helper takes a MainActivity as its argument, and the helpers I introduce are private, so neither is touched.

A test should trigger the bug report, unwrap the chooser's inner intent and check that its action is still ACTION_SENDTO and its subject is unchanged. It should then decode the body and look for the version name, the entry name of the destination being shown, and line breaks that survive the round trip. A second case should open the suggestions mail and confirm that its address string has no body field. The device name deserves both variants, with and without the repeated manufacturer.

@@ -3,19 +3,22 @@
  * menu. onCreate starts ads setup off the main thread, forces dark mode, applies the saved theme
  * and locale, then inflates the layout, publishes the app bar statically and loads a banner ad.
  * Drawer items leave the app through intents, while the font-size and language icons switch
- * destinations in the navigation controller.
+ * destinations in the navigation controller. The bug report mail opens with a prefilled body that
+ * names the app version, the current screen and the device.
  */
 package com.gardavia.learnswift
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.GravityCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.AdRequest
@@ -175,6 +178,9 @@
         // with a mailto URI offers only apps that handle mail.
         var emailUri = "mailto:" + Uri.encode(email)
         emailUri += "?subject=" + Uri.encode("Learn Swift: Report Bug")
+        // The body is encoded as a whole, so an & or # in a device name cannot cut it short. It only
+        // fills the draft; the user reads and sends it from the mail app.
+        emailUri += "&body=" + Uri.encode(bugReportBody())
 
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, emailUri.toUri()), "Report Bug"))
 
@@ -185,10 +191,64 @@
         val email = "support@appmaker.example"
 
         var emailUri = "mailto:" + Uri.encode(email)
-        // Built like reportBug, differing only in subject and chooser title.
+        // Built like reportBug, but with its own subject and chooser title and without a prefilled
+        // body, as an idea does not depend on the device.
         emailUri += "?subject=" + Uri.encode("Learn Swift: Suggestions")
 
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, emailUri.toUri()), "Send Suggestions"))
+
+    }
+
+    /**
+     * Text the bug report mail opens with: room for the user's own words first, then what helps to
+     * reproduce the problem. It is English in every app language, like the mail's subject.
+     */
+    private fun bugReportBody(): String {
+
+        val metrics = resources.displayMetrics
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]
+
+        val lines = listOf(
+            "What went wrong, and what did you do just before?",
+            "",
+            "",
+            "",
+            "Details that help us find the problem (delete any you do not want to send):",
+            "App version: " + BuildConfig.VERSION_NAME,
+            "Screen: " + currentScreenName(),
+            "Language: " + (language?.toLanguageTag() ?: "unknown"),
+            "Font scale: " + resources.configuration.fontScale,
+            "Display: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi",
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName()
+        )
+
+        // The mailto format writes line breaks as CR LF.
+        return lines.joinToString("\r\n")
+
+    }
+
+    /**
+     * Resource entry name of the destination being shown, such as fontSettingFragment, or "unknown"
+     * if there is none. A missing host must not stop the user from reporting a bug.
+     */
+    private fun currentScreenName(): String {
+
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
+        val destination = navHost?.navController?.currentDestination ?: return "unknown"
+
+        return resources.getResourceEntryName(destination.id)
+
+    }
+
+    private fun deviceName(): String {
+
+        // Some models already start with the manufacturer's name, which would then appear twice.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+
+        return Build.MANUFACTURER + " " + Build.MODEL
 
     }
 
